Dates in `DateUtils` do not all follow the user's clock. `formatCalendar` always prints Shanghai time, so anyone elsewhere sees the wrong hour and sometimes the wrong day, while `isSameYear` goes by the device's time zone. `daysSince` changes day at UTC midnight, so a file from this morning can count as a day old, and dates before 1970 can be off by one.

Please make all three agree on the device's current time zone, with `daysSince` counting local midnights correctly for any date, including across daylight saving changes. Signatures, patterns and the AM/PM language should stay as they are.

Three functions in this object answer questions about the same kind of timestamp, yet each one uses a different clock. `formatCalendar` sets its formatter to `Asia/Shanghai`, `isSameYear` reads years from `Calendar.getInstance()`, which is the device zone, and `daysSince` divides raw epoch milliseconds into days, which means UTC. On a device set to Shanghai the first two agree by coincidence. In most other zones they do not, and `daysSince` is out of step even in Shanghai.

The mismatch matters most where the functions are used together. The preview screen calls `formatCalendar` with type 11 when `isSameYear` is true and type 9 otherwise, so one result picks the pattern for the other, probably to leave out the current year. It also prints the hour with type 13. The pattern is therefore chosen in the device zone, and the text is then rendered in Shanghai time.

Take a device in Los Angeles, eight hours behind UTC in winter, and a photo taken at 09:00 local time on 31 December 2024. That instant is 17:00 UTC, which is 01:00 on 1 January 2025 in Shanghai. The present line that sets `dateFormat.timeZone` makes the output 1 January 2025 at one in the morning. With the device zone it becomes 31 December 2024 at nine in the morning, which is what the user's clock said.

The year choice goes wrong with the same photo. Viewed later on that 31 December, `isSameYear` returns true because both instants are in 2024 locally, yet the printed day belongs to 2025. Viewed in January 2025, `isSameYear` returns false, although the Shanghai date that gets printed is in 2025. Once both functions use one zone, the year that is compared is also the year that is printed.

`daysSince` has the same kind of fault with a different zone. On a device in Shanghai, a file saved at 07:00 and checked at 09:00 the same morning sits at 23:00 UTC on the previous day and 01:00 UTC today, so the present subtraction gives 1. The reverse also happens: a file saved at 23:00 yesterday and checked at 07:00 today falls on one UTC day, at 15:00 and 23:00, and gives 0. The new lines give 0 for the first case and 1 for the second.

There is a second, smaller error in that calculation. The comment claims that `toDays` floors, but `TimeUnit` conversion truncates toward zero. A timestamp one hour before the epoch therefore becomes day 0 instead of day -1, and the distance to today comes out one too small. This matters more once a zone offset is added, because a zone west of UTC turns some instants just after the epoch into negative local values.

For `formatCalendar` I see two candidate zones: the device's, or the one carried by the `Calendar` argument. The calendar's own zone sounds natural, but `isSameYear` receives only a millisecond value and can only use the device zone. If a caller passed a calendar built in another zone, the two would disagree again. The present code already ignores the calendar's zone, because it formats `calendar.time`, so I keep that property and change only which fixed rule applies.

For the day count I considered resetting two calendars to local midnight and dividing the gap by 24 hours. That fails around daylight saving changes, since a gap of one local day can last 23 hours and would divide down to 0. Instead I shift each instant by the offset that its zone has at that instant and take the floor of the division by a day's length. Every local date then maps to one whole number, and consecutive dates differ by exactly 1 whatever the length of the day.

A concrete check of that: in New York the clocks go forward on 10 March 2024, so 12:00 on 9 March has an offset of -5 hours and 12:00 on 10 March has -4 hours. The two instants are 23 hours apart, but after shifting they are exactly 24 hours apart, so the day numbers differ by 1. `TimeZone.getOffset` takes the instant as its argument and includes daylight saving, which is why I call it once per timestamp and do not reuse today's offset for the older date.

Flooring comes from `Math.floorDiv`. With New York's five-hour offset, 02:00 UTC on 1 January 1970 is 21:00 on 31 December 1969 locally, and the shifted value is -10,800,000 milliseconds. Truncation would make that day 0, the same as 1 January, whereas the floor makes it day -1. For positive shifted values the two divisions agree, so ordinary photo dates change only because of the zone.

I put the year lookup and the day number into two small private functions that take the zone as a parameter. `isSameYear` and `daysSince` each fetch `TimeZone.getDefault()` once and use it for both of their timestamps, so a single comparison cannot mix two zones. `isSameYear` returns what it returns today, because `Calendar.getInstance()` already uses the default zone. Its unused `dateTemp` and the reuse of one calendar for two dates go away as a side effect.

Some results do change for callers, and that is the purpose. The old-file cleaner passes its item timestamps to `daysSince`, so for dates after 1970 the count can move by one day in either direction, depending on the zone and the hour. Whatever limit it compares against probably tolerates that, since the limit is then measured in the user's own days. A login title view also calls `formatCalendar`, and I still have to check that its text is only displayed and not sent or stored in Shanghai time.

The AM/PM text stays as it is. The formatter in `formatCalendar` is built without a locale argument, so type 13 follows the device default and not the `locale` field. That is a separate question from the time zone, so I keep the constructor call and that part of the comment. The header comment currently says that `daysSince` counts UTC day boundaries, which would become false, so it has to describe the device zone instead.

A test should set `TimeZone.setDefault` and restore it afterwards. For `formatCalendar` it should format one fixed instant with the default set to Los Angeles and then to Shanghai, and once with a calendar that carries a different zone from the default. `daysSince` reads the system clock, so its test should build timestamps relative to today's local midnight: one millisecond before midnight must give 1, midnight itself 0, and the next local midnight -1. A pre-1970 date compared with its neighbouring local day should differ by exactly 1.

@@ -3,7 +3,11 @@
  * either by an integer code or by the language of the shared locale field. Because locale is a
  * mutable property of the object, changing it alters every later call. formatLocalDate asks
  * isSameYear whether to drop the year, and formatLocalDate2 and the Boolean formatDate overload
- * just forward to it. daysSince counts UTC day boundaries between a timestamp and now.
+ * just forward to it. daysSince counts local midnights between a timestamp and now.
+ *
+ * Everything here works in the device's current time zone. Callers combine these functions, for
+ * example isSameYear to choose a pattern for formatCalendar, so they must all agree on which day
+ * and year a timestamp belongs to.
  */
 package app.util4
 
@@ -23,6 +27,35 @@
     var locale: Locale = Locale.getDefault()
 
     /**
+     * 时间戳在指定时区中所属的年份
+     *
+     * @param timeMillis 时间 毫秒
+     * @param zone 时区
+     * @return 年份
+     */
+    private fun yearIn(timeMillis: Long, zone: TimeZone): Int {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeMillis
+        return calendar[Calendar.YEAR]
+    }
+
+    /**
+     * 时间戳在指定时区中所属日期的序号，1970-01-01 为 0，之前的日期为负数
+     *
+     * @param timeMillis 时间 毫秒
+     * @param zone 时区
+     * @return 日期序号，相邻两天总是相差 1
+     */
+    private fun dayNumberIn(timeMillis: Long, zone: TimeZone): Long {
+        // The offset is looked up for this very instant, so it includes daylight saving when that
+        // applied. Days of 23 or 25 hours therefore still count as one day each.
+        val localMillis = timeMillis + zone.getOffset(timeMillis)
+        // TimeUnit.toDays truncates toward zero, which would merge the day before 1970-01-01 with
+        // the day after it. floorDiv keeps them apart.
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
      * 格式化日期方法
      *
      * @param timeMillis 时间 毫秒
@@ -38,6 +71,9 @@
 
     /**
      * 格式化日期 (24小时制，上午和下午指定时间格式)
+     *
+     * 按设备当前时区输出，与 calendar 自带的时区无关，
+     * 因此和 [isSameYear] 判断的年份保持一致
      *
      * @param calendar calendar日期
      * @param type 类型
@@ -70,10 +106,12 @@
         var string = ""
         if (formatStr.isNotEmpty()) {
             val dateFormat = SimpleDateFormat(formatStr)
-            // Output is always in Shanghai time, whatever zone the calendar or device uses. This
-            // formatter takes no locale argument, so the AM/PM text for type 13 follows the device
-            // default rather than the locale field.
-            dateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            // Output is in the device's time zone, whatever zone the calendar carries. isSameYear
+            // sees only a timestamp and uses the device's zone too, so a pattern chosen with it
+            // always fits the date printed here.
+            // This formatter takes no locale argument, so the AM/PM text for type 13 follows the
+            // device default rather than the locale field.
+            dateFormat.timeZone = TimeZone.getDefault()
             string = dateFormat.format(calendar.time)
         }
         return string
@@ -148,30 +186,31 @@
      * @return 是否和当前时间戳年份一致
      */
     fun isSameYear(msTimeStamp: Long): Boolean {
-        val dateNow = Date()
-        val calendarNow = Calendar.getInstance()
-        calendarNow.time = dateNow
-        val yearNow = calendarNow[Calendar.YEAR]
-        val dateTemp = Date()
-        // This reuses the calendar only after the current year has been read. Both years are taken
-        // in the device's default time zone.
-        calendarNow.timeInMillis = msTimeStamp
-        val yearTemp = calendarNow[Calendar.YEAR]
+        // Both years are taken in the device's default time zone, which is read only once so that
+        // the two sides cannot use different zones.
+        val zone = TimeZone.getDefault()
+        val yearNow = yearIn(System.currentTimeMillis(), zone)
+        val yearTemp = yearIn(msTimeStamp, zone)
         return yearTemp == yearNow
     }
     /**
      * 计算某个日期距离当前时间几天
      *
-     * @param timeStamp 时间
+     * 以设备当前时区的零点为界，而不是以 24 小时为单位
+     *
+     * @param timeStamp 时间 毫秒
+     * @return 相差的天数，当天为 0，未来的日期为负数
      */
     fun daysSince(timeStamp: Long): Long {
         val currentTimestamp : Long = System.currentTimeMillis()
-
-        // toDays floors milliseconds since the epoch, so the result counts UTC midnights crossed,
-        // not 24-hour spans. For example, 23:00 UTC yesterday against 01:00 UTC today gives 1. A
-        // future timestamp gives a negative result.
-        val currentDays = TimeUnit.MILLISECONDS.toDays(currentTimestamp)
-        val timestampDays = TimeUnit.MILLISECONDS.toDays(timeStamp)
+        val zone = TimeZone.getDefault()
+
+        // The result counts local midnights crossed, not 24-hour spans. For example, 23:00
+        // yesterday against 01:00 today on the device's clock gives 1, while 07:00 against 09:00
+        // on the same day gives 0 in every zone. A timestamp on a future day gives a negative
+        // result.
+        val currentDays = dayNumberIn(currentTimestamp, zone)
+        val timestampDays = dayNumberIn(timeStamp, zone)
 
         val difference = currentDays - timestampDays
         c_2.b()
